The commit handler in the cash-car settings screen repeats the same checks with only small differences. The consumer time and the countdown each get an empty check and then a range check, and each range check parses the same text twice. The three balance-clearing sections are also shown and hidden by two identical groups of calls. This repetition makes the rules harder to read and easy to break when a limit changes. I want the same behaviour with each rule written once: the same messages, in the same order, for the same inputs.

The commit branch of onClick checks the balance-clearing fields one by one while isClear is true. For the consumer time it first tests whether the text is empty and shows cash_tips_03 if it is. Then it tests Integer.valueOf of that text against 10 and against 60, parsing the text once for each side of the `||`, and shows cash_tips_04 if the value is out of range. The countdown follows the same pattern with cash_tips_05 and cash_tips_06, bounds 30 and 180, and again two parses. Only the field, the two bounds and the two message ids differ between the two checks. The cash-car maximum check also calls getText().toString() once for the empty test and again for the parse.

The switch listener for carinsufficient_change_switch has the same kind of duplication. Each branch calls setVisibility on consumer_constraintLayout, countdown_constraintLayout and balance_reset_reminder_constraintLayout in turn. The only difference between the branches is VISIBLE or GONE. If a fourth field joins that section, or one moves out of it, both branches have to change together.

I plan to add a small private method that takes a visibility value and applies it to all three layouts, and to call it from both branches. The field resets in the unchecked branch stay where they are. They belong to turning the section off, not to visibility, and they keep commit able to parse the fields when the section is off.

For the range checks I plan a private method that takes the EditText, a minimum, a maximum, the id of the empty message and the id of the range message. It reads the text once. If the text is empty it shows the first message and returns false. Otherwise it parses the text once, shows the second message and returns false if the value is below the minimum or above the maximum, and returns true if it is in range. The bounds stay inclusive, because the old code rejects only `< min` and `> max`. The commit branch then combines the two calls with `||` on their negations. Short-circuiting keeps the old order: a bad consumer time stops the check before the countdown is looked at, just as the early returns did. The reminder-text check stays a plain empty test after them, because it has no range.

I also want one small parse method that turns a string into an int. The maximum check and the write-back to the bean then read through a single path. I am passing it the string from getText().toString() and not the raw getText() result. That way I make no assumption about what BaseTextView returns from getText beyond what the file already does with it.

I considered a helper that takes any view and both the empty and range rules, so it could cover the maximum as well. The maximum uses a different rule, though: it must be greater than 0, with no upper bound, and one message covers both the empty case and the range failure. Forcing it into the same shape would need a sentinel maximum and passing the same message twice, which is less clear than the short condition it has now. I also thought about moving the toast-plus-return pattern into a general tip method. That would touch every message line for little gain, so I leave those lines alone.

Behaviour has to match exactly, so here are a few cases. With the section on, a consumer time of "9" today fails `9 < 10` and shows cash_tips_04. Through the helper, 9 is below the minimum 10, so cash_tips_04 is shown and false is returned. A consumer time of "10" with a countdown of "181" passes the first check both ways. Both the old code and the helper then show cash_tips_06, because 181 > 180. An empty consumer field shows cash_tips_03 in both versions, and the countdown is never read. A valid "60" and "180" pass both helpers, and the flow goes on to the reminder-text check and then the write-back, as before.

Non-numeric text is an edge case. The old code would throw NumberFormatException from Integer.valueOf, and so would the helper, since it parses the same string with the same call. I am not adding a guard, because that would change what happens and is not part of this cleanup. When the section is off, the unchecked branch has set both times to "0". The write-back then parses "0" through the new parse method and stores 0, just as it does now. The comment above the write-back stays accurate.

The existing comments on the bounds still hold, so I keep them next to the new calls, merged into one comment. Nothing outside the fragment changes: the activity still creates it with no arguments, and a test that clicks cash_car_switch still gets the same listener. The stored JSON format and the RESTART_ACTIVITY message are untouched.

A test should pin down the boundaries through the commit button: 9, 10, 60 and 61 for the consumer time and 29, 30, 180 and 181 for the countdown, with the expected toast each time. It should also check that an empty consumer field stops the check before the countdown. Toggling carinsufficient_change_switch should make all three layouts VISIBLE or GONE together, and turning it off should still reset both time fields to "0".

@@ -150,14 +150,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isClear = true;
-                    consumer_constraintLayout.setVisibility(View.VISIBLE);
-                    countdown_constraintLayout.setVisibility(View.VISIBLE);
-                    balance_reset_reminder_constraintLayout.setVisibility(View.VISIBLE);
+                    setClearSectionsVisibility(View.VISIBLE);
                 } else {
                     isClear = false;
-                    consumer_constraintLayout.setVisibility(View.GONE);
-                    countdown_constraintLayout.setVisibility(View.GONE);
-                    balance_reset_reminder_constraintLayout.setVisibility(View.GONE);
+                    setClearSectionsVisibility(View.GONE);
                     // Resetting to "0" lets commit parse these fields when the section is off,
                     // since the range checks are skipped but Integer.valueOf still runs.
                     consumer_setting_time_edit.setText("0");
@@ -236,29 +232,18 @@
             // The maximum must be a positive number only in cash-car mode; otherwise the value
             // left in the field is saved unchecked.
             if (isCashcar) {
-                if (TextUtils.isEmpty(cash_car_max_sum_edit.getText().toString()) || Integer.valueOf(cash_car_max_sum_edit.getText().toString()) <= 0) {
+                String maxText = cash_car_max_sum_edit.getText().toString();
+                if (TextUtils.isEmpty(maxText) || parseNumber(maxText) <= 0) {
                     TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_02));
                     return;
                 }
             }
             if (isClear){
-                if (TextUtils.isEmpty(consumer_setting_time_edit.getText().toString())){
-                    TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_03));
-                    return;
-                }
                 // Consumer time must be from 10 to 60 inclusive; 9 and 61 are rejected and 10
-                // passes.
-                if (Integer.valueOf(consumer_setting_time_edit.getText().toString()) < 10|| Integer.valueOf(consumer_setting_time_edit.getText().toString()) > 60){
-                    TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_04));
-                    return;
-                }
-                if (TextUtils.isEmpty(countdown_setting_time_edit.getText().toString())){
-                    TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_05));
-                    return;
-                }
-                // Countdown must be from 30 to 180 inclusive.
-                if (Integer.valueOf(countdown_setting_time_edit.getText().toString()) < 30|| Integer.valueOf(countdown_setting_time_edit.getText().toString()) >180){
-                    TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_06));
+                // passes. Countdown must be from 30 to 180 inclusive. The countdown is only
+                // checked once the consumer time has passed.
+                if (!checkRange(consumer_setting_time_edit, 10, 60, R.string.cash_tips_03, R.string.cash_tips_04)
+                        || !checkRange(countdown_setting_time_edit, 30, 180, R.string.cash_tips_05, R.string.cash_tips_06)) {
                     return;
                 }
                 if (TextUtils.isEmpty(balance_reset_reminder_edit.getText().toString())){
@@ -270,10 +255,10 @@
             // Each field is written back whether or not its section is on, so a disabled section
             // saves its reset values, such as 0 for both times.
             cashCarBean.setCashCar(isCashcar);
-            cashCarBean.setCashcarNum(Integer.valueOf(cash_car_max_sum_edit.getText().toString()));
+            cashCarBean.setCashcarNum(parseNumber(cash_car_max_sum_edit.getText().toString()));
             cashCarBean.setCashCarClearBalance(isClear);
-            cashCarBean.setConsumer(Integer.valueOf(consumer_setting_time_edit.getText().toString()));
-            cashCarBean.setCountdown(Integer.valueOf(countdown_setting_time_edit.getText().toString()));
+            cashCarBean.setConsumer(parseNumber(consumer_setting_time_edit.getText().toString()));
+            cashCarBean.setCountdown(parseNumber(countdown_setting_time_edit.getText().toString()));
             cashCarBean.setClearHint(balance_reset_reminder_edit.getText().toString());
             TcnShareData.getInstance().setCashCarConfigJson(GsonUtils.toJson(cashCarBean));
             TcnUtilityUI.getToast(getContext(),SkinUtils.getSkinString(R.string.cash_tips_08));
@@ -308,4 +293,39 @@
         }
         return position;
     }
+
+    /**
+     * Shows or hides the consumer-time, countdown and reminder sections together.
+     */
+    private void setClearSectionsVisibility(int visibility) {
+        consumer_constraintLayout.setVisibility(visibility);
+        countdown_constraintLayout.setVisibility(visibility);
+        balance_reset_reminder_constraintLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Checks that the field holds a number from min to max inclusive. Shows emptyTip and returns
+     * false when the field is empty, shows rangeTip and returns false when the number is outside
+     * the range, and returns true otherwise.
+     */
+    private boolean checkRange(EditText edit, int min, int max, int emptyTip, int rangeTip) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            TcnUtilityUI.getToast(getContext(), SkinUtils.getSkinString(emptyTip));
+            return false;
+        }
+        int value = parseNumber(text);
+        if (value < min || value > max) {
+            TcnUtilityUI.getToast(getContext(), SkinUtils.getSkinString(rangeTip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a field's text as a number; throws NumberFormatException as Integer.valueOf does.
+     */
+    private int parseNumber(String text) {
+        return Integer.valueOf(text);
+    }
 }
